The moment detail state is meant to be immutable, but its comments list can still change after the state is created. It keeps whatever list it was given, so if the caller later adds or removes comments in that list, an already published state changes too. A new state built from the same list then compares equal to the old one, and the screen can miss the update. A state's comments should stay exactly as they were at creation. Reading them should give a list that refuses modification. Order, equality and the empty default must not change.

The header comment calls this class an immutable UI state and says updates are made by copying. Seven of the eight fields are primitives or a single reference, and for those a final field is enough to keep that promise at this level. The comments field is different. The constructor does a plain this.comments = comments, so the state and whoever built it share one list object. The field is final, but the contents are not fixed at all, and the only promise its Javadoc makes is that the list is never null.

Take a caller with an ArrayList holding one comment, a, that builds a state with commentCount 5 as the total. Right after construction getComments() has size 1. The caller then loads another page and adds b to the same ArrayList. The existing state now reports size 2, although nobody made a new state. Anything that still holds the old one, such as a composition in progress, sees its data move underneath it. After the change the same sequence leaves the old state at size 1 with a in it, whatever happens to the ArrayList.

The second consequence is worse because it is silent. The header says states with equal fields compare equal. If the caller builds a second state from that same ArrayList with the other seven values unchanged, both states point at one list, which is of course equal to itself. The view model keeps this state in a MutableStateFlow, and a state flow does not emit a value equal to the current one. So the new page can be in memory and never reach the screen. With separate contents, the old state holds [a] and the new one [a, b], they differ, and the update goes out.

Whether the view model changes a list in place today still has to be checked; I am arguing from what this class allows. Either way the right place for the guarantee is here. Asking every caller to pass a fresh list would work only until one forgets, and the failure is a missing refresh rather than an exception, so it would be hard to trace back. The constructor is where the field is assigned, so one assignment there covers every state.

Wrapping the incoming list with Collections.unmodifiableList is the obvious short answer, and it is not enough. It stops readers from writing through getComments(), but it is only a view, so the caller's ArrayList would still show through and both problems above would remain. A new ArrayList in the constructor fixes the sharing but leaves the result writable by anyone who casts it. List.copyOf does both, but it rejects null elements, which are accepted now, and on Android it depends on a fairly recent platform or on desugaring. I would rather not add either condition.

So I want a small private list type over an array that nothing else holds. Extending AbstractList gives most of what is needed: only get and size have to be written, and the inherited add, set and remove throw UnsupportedOperationException. It also supplies the standard List equality and hash code, so a state holding [a, b] still compares equal to one built from any other list with the same elements in the same order. The inherited toString keeps the usual bracketed form. Marking it RandomAccess tells library code that indexed reads are cheap.

The cost needs some thought, because updates go through copy$default, which hands its merged values to copy. When only liked changes, the mask is 191 and the comments come from the current state. Copying hundreds of comments again to flip a heart would be wasteful. Having a dedicated type makes this easy to avoid: if the incoming list is already a CommentSnapshot, its contents cannot change, so it is used as it is. Only a list that comes from outside is copied, once, when it enters a state.

That reuse also helps comparison. When two states share the same snapshot, AbstractList recognises the identical object at once and does not walk the elements. This was the very shortcut that hid changes when the shared object was a mutable list; once the object cannot change, the shortcut is always correct.

Empty lists get their own branch. The field Javadoc says the masked constructor substitutes an empty list, and snapshot returns EmptyList.INSTANCE whenever the copied array has length 0, so the default state allocates no list object of ours. An empty ArrayList passed in is replaced the same way, which matters because a caller may start with an empty list and fill it later: today such a state grows from 0 to however many comments arrive, and afterwards it stays at 0. I take the array first and check its length, so the emptiness test and the contents come from the same read.

The copy is shallow. The MomentCommentEntity objects are shared with the caller, and if one of them is changed in place the state will still show it. Copying entities would need knowledge of their fields that does not belong in a screen state, so I state the limit in the header and leave it. Null handling stays as documented on the field: public construction and copy still reject a null list, and null elements pass through the array untouched.

Callers can notice two things. The list they read back is no longer the instance they passed in, unless that was already a snapshot or the shared empty list, and trying to modify it throws. Kotlin code can treat the result as a read-only List here, so ordinary reads, iteration and building a longer list from it carry on working. Any code that casts the result to a mutable list and writes to it would now fail, and that is probably nowhere, but it is worth a quick search. The accessor gets a comment saying so, since that is where a reader would look.

Tests should pin down the promise from the outside. Build a state from a mutable list, add, replace and clear in that list, and check the state still has the original comments in the original order. Build two states around such an addition and check they are not equal. Check that equal contents from different list classes still give equal states and equal hash codes, that adding through getComments() throws, that an initially empty list stays empty in the state, and that copying with mask 191 returns the very same comments instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a moment detail screen: the moment, its comments, two loading flags, and
  * the like and comment counters. Updates are made by copying, either with all eight values through
- * copy or through copy$default, whose mask bits keep the current values. equals and hashCode both
+ * copy or through copy$default, whose mask bits keep the current values. The comments list is held
+ * as a read-only snapshot, so a caller that goes on changing its own list never alters a state that
+ * already exists; the entities in the list are shared, not copied. equals and hashCode both
  * use all eight fields in declaration order, so states with equal fields compare equal and hash
  * alike.
  */
@@ -17,7 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -30,6 +34,9 @@
 	/**
 	 * Never null: both the public constructor and copy reject null, and the masked constructor
 	 * substitutes an empty list.
+	 *
+	 * Holds the comments as they were when this state was created. It is never the caller's own
+	 * list, unless that list was itself taken from another state, and it cannot be modified.
 	 */
 	@NotNull
 	public final List<MomentCommentEntity> comments;
@@ -57,7 +64,9 @@
 		this.loadingMoment = loadingMoment;
 		this.moment = moment;
 		this.loadingComments = loadingComments;
-		this.comments = comments;
+		// The caller may keep changing its list. Sharing it would change this state after it was
+		// published, and would make a later state built from the same list compare equal to this one.
+		this.comments = snapshot(comments);
 		this.commentCount = commentCount;
 		this.likeCount = likeCount;
 		this.liked = liked;
@@ -101,7 +110,8 @@
 			deleted = momentDetailUiState.deleted;
 		}
 
-		// Goes through copy, so the comments null check runs again on the merged value.
+		// Goes through copy, so the comments null check runs again on the merged value. A comments
+		// list kept from this state is already a snapshot and is reused without copying it again.
 		return momentDetailUiState.copy(loadingMoment, moment, loadingComments, comments, commentCount, likeCount, liked, deleted);
 	}
 
@@ -149,6 +159,11 @@
 		return new MomentDetailUiState(loadingMoment, moment, loadingComments, comments, commentCount, likeCount, liked, deleted);
 	}
 
+	/**
+	 * Returns the comments of this state in their original order. The list is read-only: attempts to
+	 * add, replace or remove comments throw UnsupportedOperationException. To show other comments,
+	 * build a new list and pass it to copy.
+	 */
 	@NotNull
 	public final List<MomentCommentEntity> getComments() {
 		return this.comments;
@@ -267,4 +282,46 @@
 			(mask & 128) != 0 ? false : deleted
 		);
 	}
+
+	/**
+	 * Returns a list with the current contents of comments that later changes to comments cannot
+	 * reach. Null elements are kept as they are.
+	 */
+	private static List<MomentCommentEntity> snapshot(List<MomentCommentEntity> comments) {
+		// Taken from another state, so its contents are already fixed.
+		if (comments instanceof CommentSnapshot) {
+			return comments;
+		}
+
+		// The length is checked on the copy, so it always agrees with the contents that are kept.
+		MomentCommentEntity[] items = comments.toArray(new MomentCommentEntity[0]);
+		if (items.length == 0) {
+			return EmptyList.INSTANCE;
+		}
+
+		return new CommentSnapshot(items);
+	}
+
+	/**
+	 * Read-only list over an array that nothing else holds. AbstractList supplies the usual list
+	 * equality, hash code and text form, and its modifying methods throw
+	 * UnsupportedOperationException because none of them is overridden here.
+	 */
+	private static final class CommentSnapshot extends AbstractList<MomentCommentEntity> implements RandomAccess {
+		private final MomentCommentEntity[] items;
+
+		CommentSnapshot(MomentCommentEntity[] items) {
+			this.items = items;
+		}
+
+		@Override
+		public MomentCommentEntity get(int index) {
+			return this.items[index];
+		}
+
+		@Override
+		public int size() {
+			return this.items.length;
+		}
+	}
 }
